When an animated inset type shrinks, so that its start value is larger than its target (a keyboard or bar hiding, for example), the per-frame insets come out one pixel off. The very first frame does not reproduce the start insets, and exact intermediate values land one pixel short. Insets that grow are unaffected. The rounding of each side's remaining start-to-target difference needs to treat both directions alike, so that showing and hiding animations give mirror-image frames and begin exactly on the start insets. The rounding rule should also be easy to pin down in a unit test.

On each frame, `onAnimationUpdate` reads the interpolated fraction from the animation's `impl`. For every single-bit type in `typeMask` it takes the difference between the target and start bounds on each side, scales it by `1.0F - interpolatedFraction`, adds 0.5 and casts to `int`. It then hands the four numbers to `InsetsSet.insetInsets` together with the target bounds. The existing comment uses target.left 100 and start.left 40: at fraction 0 the offset is 60, and insetting 100 by 60 gives back 40, the start value. So `insetInsets` probably subtracts each offset from the target side, and an offset equal to the full difference reproduces the start insets.

Adding 0.5 and casting is a round-half-up idiom only for non-negative values, because a Java cast to `int` truncates toward zero. When the target side is smaller than the start side, the difference is negative, and so is the product. Adding 0.5 then pulls an exact negative integer halfway toward zero, and the cast drops the rest. Every exact value ends up one closer to zero than it should be.

Take target.left 40 and start.left 100, an inset hiding. At interpolated fraction 0, remaining is 1 and the product is -60. Then -60 + 0.5 is -59.5, which casts to -59. Insetting 40 by -59 probably gives 99 rather than 100, so the first frame already jumps a pixel away from the start insets. At interpolated 0.25, remaining is 0.75 and the product is exactly -45. The old expression gives -44.5, which becomes -44, so the side probably sits at 84 instead of 85. The mirrored growing case, target 100 and start 40 at the same fraction, gives 45 and the side sits at 55, 15 pixels from its start. The shrinking case should be 15 pixels from its start as well, but it is 16 off. Only at remaining 0 do both directions agree, because 0 + 0.5 casts to 0.

Half values show the same bias. A product of 45.5 becomes 46, but -45.5 becomes -45.0 and then -45. So the two directions round halves in opposite senses. Almost every frame of a hiding animation drifts toward the target by up to a pixel.

The fix I want is rounding by magnitude: round the absolute value half up, then restore the sign. That is round half away from zero. It makes a shrinking difference the exact negation of the matching growing one, so hiding and showing animations are mirror images frame for frame. Under the new rule, the two examples above give -60 and -45, and -45.5 gives -46, matching the 46 of the positive case.

I could call `Math.round`, but that rounds halves toward positive infinity. It would turn -45.5 into -45 and leave the asymmetry at halves in place, even though it fixes exact integers. Flipping the sign of the difference and the inset direction would be a wider change to how `insetInsets` is used. That buys nothing over rounding the signed value correctly.

I will move the rounding into one small static method that takes the target side, the start side and the remaining fraction, and returns the signed offset. Today the same arithmetic is written out four times in a single long call. Once it lives in one place, all four sides are guaranteed to use the same rule, and a test can reach it without building an animator, a view or an `InsetsSet`. I will leave it package-private rather than public, so it does not join the class's API. The parameters are `float`, so the call works whether the bound fields are `int` or not. Pixel-sized integers convert to `float` exactly, so the difference is the same as before. I will also compute `remaining` once, before the type loop, instead of once per animated type, since it depends only on the fraction. The header comment and the example comment inside the loop both describe rounding, and both need to match the new rule.

Edge cases follow from the new method. At remaining 0 the product is 0 in either direction and the offset is 0, so the last frame lands on the target as before. If the interpolator overshoots past 1, remaining goes negative and the product changes sign. Magnitude rounding handles this the same way, so an overshoot rounds alike in both directions. Types outside the mask still take `targetImpl.getInsets(type)` unchanged, and the builder choice and the dispatch of the single-element list do not change.

Callers see only the corrected pixel values for shrinking sides, plus the half-value case for growing sides, which is unchanged. Growing differences with non-half products round exactly as before, since for positive values the old and new expressions agree. The constructor, fields and `onAnimationUpdate` signature do not change.

A test should pin the rounding method directly. Target 40, start 100, remaining 1 should give -60. The same sides with remaining 0.75 should give -45, and target 100, start 40 with remaining 0.75 should give 45. A product of 45.5 should round to 46 and -45.5 to -46. Any pair at remaining 0 should give 0. A negative remaining should give the negation of the matching positive case.

@@ -2,7 +2,9 @@
  * Drives one window-insets animation from a ValueAnimator. On every frame it copies the animator's
  * fraction into the animation, reads back the interpolated fraction, and builds a new InsetsSet.
  * In that set, types not in the mask take the target insets directly, while masked types are moved
- * between the start and target insets. It then dispatches progress for that single animation to
+ * between the start and target insets. Each side of a masked type is offset from its target by the
+ * remaining part of the start-to-target difference, rounded half away from zero so that shrinking
+ * insets round exactly like growing ones. It then dispatches progress for that single animation to
  * the view.
  */
 package unnamed;
@@ -62,6 +64,9 @@
         } else {
             builder = new InsetsBuilder(targetInsets);
         }
+        // The share of the start-to-target difference still to cover; 1 on the first frame, 0 on
+        // the last, and outside that range only if the interpolator overshoots.
+        float remaining = 1.0F - interpolatedFraction;
         // Walk every inset type bit; animated types are interpolated from the start insets
         for (int type = 1; type <= 512; type <<= 1) {
             // The loop visits the ten single-bit types from 1 up to 512 by doubling.
@@ -72,14 +77,15 @@
             } else {
                 InsetBounds target = targetImpl.getInsets(type);
                 InsetBounds start = this.startInsets.impl.getInsets(type);
-                float f = target.left - start.left;
-                float remaining = 1.0F - interpolatedFraction;
                 // Each side passes the part of the start-to-target difference that is still
-                // remaining, rounded by adding 0.5 before the int cast. Example: target.left 100,
-                // start.left 40, interpolated 0.25 gives 60 * 0.75 + 0.5 = 45.5, so 45 is passed
-                // for the left side.
-                builder.setInsets(type, InsetsSet.insetInsets(target, (int) (f * remaining + 0.5), (int) ((target.top - start.top) * remaining + 0.5),
-                        (int) ((target.right - start.right) * remaining + 0.5), (int) ((target.bottom - start.bottom) * remaining + 0.5)));
+                // remaining, rounded half away from zero. Example: target.left 100, start.left 40,
+                // interpolated 0.25 gives 60 * 0.75 = 45, so 45 is passed for the left side; with
+                // target.left 40 and start.left 100 it gives -45, so -45 is passed.
+                builder.setInsets(type, InsetsSet.insetInsets(target,
+                        remainingOffset(target.left, start.left, remaining),
+                        remainingOffset(target.top, start.top, remaining),
+                        remainingOffset(target.right, start.right, remaining),
+                        remainingOffset(target.bottom, start.bottom, remaining)));
             }
         }
         InsetsSet insets = builder.build();
@@ -87,4 +93,17 @@
         // Progress is dispatched with a one-element list that holds only this animation.
         InsetsAnimations.dispatchOnProgress(this.view, insets, list);
     }
+
+    /**
+     * Returns the part of the difference between {@code target} and {@code start} that is still
+     * {@code remaining}, rounded to the nearest whole pixel with halves rounded away from zero.
+     * Rounding the magnitude and then restoring the sign keeps a shrinking side (negative
+     * difference) the exact mirror of a growing one, so the first frame reproduces the start
+     * value and the last frame the target value in both directions.
+     */
+    static int remainingOffset(float target, float start, float remaining) {
+        float offset = (target - start) * remaining;
+        int magnitude = (int) (Math.abs(offset) + 0.5);
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
